On the nickname screen, the only way to submit is to tap the complete button. The keyboard's own done key does nothing with the name, so someone who has just finished typing has to leave the keyboard and reach for the button.

Please let done on the keyboard submit the nickname exactly as the complete button does: same trimming, same request, and the same prompt when nothing usable has been entered. The field should accept a single line only, so that the keyboard offers done rather than a line break. The keyboard should still close on done, and the button must keep working as it does now.

The nickname field is set up in `initView` with colours, a `MyWatcher` and a call to `requestFocus`, and nothing there deals with the keyboard's action key. The submit logic sits entirely inside the `R.id.btn_complete` case of `onClick`. So the text reaches the server only through a click on that button, and pressing done after typing at best closes the keyboard. On a screen whose whole purpose is one short text field, that is an obvious missing step.

The need has two halves. The field has to ask the keyboard for a done key, and something has to react when it is pressed. For the first, `setImeOptions(EditorInfo.IME_ACTION_DONE)` states the request, but a multi-line field usually gets a line break key in that position whatever the options say. I therefore also call `setSingleLine(true)`. The layout may already restrict the field to one line, which I would still check, but setting it beside the ime option keeps the behaviour from depending on that. A nickname has no use for typed line breaks anyway.

For the second half I could have the editor listener call `onClick(btnComplete)` or `btnComplete.performClick()`. Both are shorter, but both pretend that a button was pressed. `onClick` is there for the binding class, which passes it the clicked view, and a keyboard action going through a switch on view ids would be puzzling to read. Moving the body of the case into a private `submitNickname` gives both triggers one plain entry point, and the case shrinks to a single call. `onClick` keeps its name and signature, so the binding class's `target.onClick(p0)` goes on working.

The body moves without any change in behaviour. It still trims the text, still opens the alert "请输入修改昵称" when the result is empty, and otherwise still builds the same nested JSON, creates the `Api` with "submit_userinfo", starts the loading and sends the request. Since this is the one place that knows the payload shape, copying it into the listener would have been the worst choice: two versions of a server format would eventually drift apart.

Take " Tom " typed into the field. Under the present lines, a tap on the button sends {"data":{"nickname":{"v":"Tom"}}}, while done sends nothing because no listener is attached. Under the new lines, done arrives in `onEditorAction` with `IME_ACTION_DONE`, `submitNickname` trims the text to "Tom", and the same JSON goes out. A tap on the button gives that result as well, now by way of the same method.

Now take a field holding only three spaces. The watcher looks at the raw length, which is 3, so the button is enabled, and a tap ends in the alert because the trimmed text is "". Done now ends in the same alert. A completely empty field differs slightly: the watcher disables the button at length 0, but the keyboard key cannot be disabled that way. Done on an empty field therefore also reaches the trim check and shows the prompt, which I think is more helpful than silence.

The listener returns false in every case. For done, the platform's default handling closes the keyboard when the listener has not consumed the action, and I want that to remain. Returning true would leave the keyboard standing over the page while the request runs. Other action ids, including the null action that a hardware Enter key delivers, are not acted on and fall through to the default handling. I limit the feature to the done action, because Enter from a hardware keyboard can reach the listener for both key down and key up and would need its own rule.

Order matters a little in `initView`. `setSingleLine` can make the text view set its text again internally, and that would notify any watcher already attached. I place the new setup before `addTextChangedListener`, so `MyWatcher` is not triggered by configuration and reacts only to later changes to the text.

I am not adding any protection against a second submission while one is pending. The present case has none of its own either; it starts the loading and sends the request, and the shared method does precisely that. Whether the loading view blocks further input is probably settled in the base class and would be a separate question. Two comments do need attention: the class comment says the submit request is in `onClick`, and the watcher's comment credits `onClick` with the trim check. Both should name `submitNickname` instead.

A test should pin down that the two triggers agree. With " Tom " in the field, done and the button should each produce one request with the value "Tom". With only spaces, each should produce the alert and no request, and done on an empty field should do the same. It is also worth checking that an action other than done sends nothing, and that the listener returns false so that the keyboard closes.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 /**
- * Implements ApiCallBack so the submit request in onClick can report back to onResponse or onError
+ * Implements ApiCallBack so the request sent by submitNickname can report back to onResponse or onError
  * on this same activity.
  */
 public class UserCenterInfoNicknameActivity extends BaseActivity implements ApiCallBack {
@@ -137,6 +139,20 @@
 
         metNickname.setPrimaryColor(Style.themeA1);
         metNickname.setUnderlineColor(Style.gray3);
+        // Single line, because a multi-line field gets a line break key where done should be. Set
+        // before the watcher is attached so that this setup does not trigger it.
+        metNickname.setSingleLine(true);
+        metNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                }
+                // Not consumed, so the default handling still closes the keyboard on done.
+                return false;
+            }
+        });
         metNickname.addTextChangedListener(new MyWatcher(metNickname));
         metNickname.requestFocus();
 
@@ -198,31 +214,39 @@
                 Pdu.cmd.run(this,topbar_btn_left_cmdType,topbar_btn_left_param);
                 break;
             case R.id.btn_complete:
-                // Trimmed because the watcher enables the button for any text, spaces included; a
-                // field of only spaces trims to "" and gets the alert instead of a request.
-                String nickname = metNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    Alert.open("请输入修改昵称");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    Map<String, Object> srcMap = new HashMap<>();
-                    Map<String, Object> inMap = new HashMap<>();
-                    inMap.put("v",nickname);
-                    srcMap.put("nickname",new JSONObject(inMap));
-                    map.put("data",new JSONObject(srcMap));
-                    // For input " Tom " this builds {"data":{"nickname":{"v":"Tom"}}}.
-                    String data = new JSONObject(map).toJSONString();
-                    Api api = new Api(unit.unitKey, "submit_userinfo",data,this,this);
-                    // The loading started here is finished by onResponse and by onError.
-                    loading.start();
-                    api.request();
-                }
+                submitNickname();
                 break;
             case R.id.nickname_clear:
                 metNickname.setText(""); //清空昵称
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname, or asks for one when nothing is left after trimming. Shared by
+     * the complete button and the keyboard's done key.
+     */
+    private void submitNickname() {
+        // Trimmed because the watcher enables the button for any text, spaces included, and done
+        // can be pressed on an empty field; both get the alert instead of a request.
+        String nickname = metNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Alert.open("请输入修改昵称");
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> srcMap = new HashMap<>();
+            Map<String, Object> inMap = new HashMap<>();
+            inMap.put("v",nickname);
+            srcMap.put("nickname",new JSONObject(inMap));
+            map.put("data",new JSONObject(srcMap));
+            // For input " Tom " this builds {"data":{"nickname":{"v":"Tom"}}}.
+            String data = new JSONObject(map).toJSONString();
+            Api api = new Api(unit.unitKey, "submit_userinfo",data,this,this);
+            // The loading started here is finished by onResponse and by onError.
+            loading.start();
+            api.request();
         }
     }
 
@@ -292,7 +316,7 @@
             // Reads metNickname directly: empty text hides the clear button and any text shows it.
             nicknameClear.setVisibility(metNickname.getText().length()==0 ? View.GONE : View.VISIBLE);
 
-            // The button follows the raw text length, so one typed space enables it; onClick's
+            // The button follows the raw text length, so one typed space enables it; submitNickname's
             // trim check catches that case.
             if(metNickname.getText().length() > 0){
                 btnComplete.setEnabled(true);
